The field definitions of the space calculation page are hard to read and easy to get wrong. Nearly every field spells out the same eleven positional arguments, so the few values that really differ, such as whether an entry is mandatory or where it sits among the inputs, drown in repeated nulls, empty strings and -1s. Rewrite the definitions so that each ordinary output or number entry states only what is particular to it. The page must stay exactly as it is: same fields, order, types, defaults, mandatory entries, input positions and style names.

The page is described by one long list of PresentationField constructions, and each construction takes eleven positional arguments. For most fields nearly all of those are the same: the English locale, a null, a false, a -1, an IO mode, another null, one or two empty strings and a closing null. What a maintainer wants to know, namely which fields are outputs, which are entries, which entries must be filled and in what order they come, has to be dug out by counting commas. The existing comment even has to say "fifth argument" to point at the one flag that matters for ENTRYSIZE and ENTRYCOUNT.

The repetition falls into three clear groups. SERVER, RELVARNAME, ATTRIBUTENAME and TYPESIZEHINT are text outputs with identical arguments apart from the name. PORT, MONITORPORT, PAGECOUNT and CALCULATEDPAGESIZE are number outputs that differ only in name and, for PAGECOUNT, in a default of "0". STORAGESPACEID, PAGESIZE, GAPCOUNT, ENTRYSIZE and ENTRYCOUNT are number entries that share the "inputshorttext" style and differ only in name, the boolean and the integer after it. That is thirteen constructions covered by three shapes.

So I give each shape a small private static method in this class and let the list call it. The text output takes just a name, the number output a name and a default, the number entry a name, the mandatory flag and a position. The constructor itself stays the only way a field is made, and everything the three methods fix is written once, next to a short comment saying what kind of field it is. A call such as the one for ENTRYSIZE then reads as a name, a true and a 21, which is all that sets it apart.

I considered one general method that also takes the type class and the IO mode. It would cover FILENAME too, but its parameter list would grow back towards the constructor's, and it would need a parameter type for the class argument. I only know that the constructor accepts literals such as StringType.class and IntegerType.class; how its parameter is bounded would have to be checked. Keeping the class literal inside each method avoids the question, since it is passed just as it is today.

Three fields stay as full constructions on purpose. FILENAME is the only text entry and has its own "inputlongtext" style, STORAGESPACETYPE has an enum type and the default "Hashedrec", and ATTRIBUTELIST carries nested columns. A method used once would hide these differences instead of showing them. With the routine fields shortened, the long constructions that remain are exactly the unusual ones, which is a useful signal in itself.

Two example fields show that nothing moves. Today PAGECOUNT is built with IntegerType.class, "0", false, -1, the OUT mode, null, two empty strings and null; through the number output method with "0" as its default it receives the same eleven values in the same order. ENTRYCOUNT today gets null as default, true, 25, the IN mode, null, an empty string, "inputshorttext" and null; the number entry method called with true and 25 passes precisely that. PAGESIZE goes the same way with false and 13.

The defaults deserve some care. PORT, MONITORPORT and CALCULATEDPAGESIZE have null there, not "0", so the number output method takes the default as a parameter and those calls pass null openly. Baking in "0" would probably show a zero calculated page size before anything has been calculated, and leaving it out would lose PAGECOUNT's starting value. Because "0" and "Hashedrec" are already accepted in that place, a String parameter fits the constructor.

The positions run 1, 5, 9, 13, 17, 21 and 25 over the entries, and I keep them explicit in the calls instead of deriving them from a counter. They are probably used as tab positions on the page, and the gaps may leave room for something that the page template places between them; that would have to be checked before anyone renumbers them. Calling the parameter position says what the code itself shows without claiming more. The outputs all have -1, which the two output methods fix.

The new methods declare ASPLException, because the constructor may throw it and the documentation of the page's constructor already says that building the field definitions can. No caller has to change: SpaceCalculations creates the page with the no-argument constructor and hands it to setPresentation, and that call gets the same page as before. The comment that speaks of the fifth argument has to be reworded, since the flag is no longer in fifth place at those calls; it now says that the two fields are declared mandatory.

A test for this should build the page and compare every field with the values it has now: name, type, default, mandatory flag, position, IO mode and style, in list order, including the two columns inside ATTRIBUTELIST. The cases worth pinning hardest are the ones a shared method could flatten by accident: "0" for PAGECOUNT against null for CALCULATEDPAGESIZE, and true for ENTRYSIZE and ENTRYCOUNT against false for GAPCOUNT. How those values can be read back from a PresentationField has to be looked up first.

@@ -39,7 +39,7 @@
 	 * getPresentationFieldsMap.
 	 */
 	private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException {
-		// Only ENTRYSIZE and ENTRYCOUNT have true as fifth argument, and processData reads them
+		// Only ENTRYSIZE and ENTRYCOUNT are declared mandatory, and processData reads them
 		// without a null check, while FILENAME, STORAGESPACEID, PAGESIZE and GAPCOUNT may stay
 		// empty and are tested for null there; STORAGESPACETYPE starts at "Hashedrec", and
 		// processData turns its numbered value back into text through this field's
@@ -48,42 +48,57 @@
 		// processSelectedRelvar sets this presentation before building the list.
 		return Arrays.asList(
 				// always show the connection fields
-				new PresentationField("SERVER", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
-						null),
-				new PresentationField("PORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-				new PresentationField("MONITORPORT", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
-						null),
+				stringOutput("SERVER"),
+				integerOutput("PORT", null),
+				integerOutput("MONITORPORT", null),
 
-				new PresentationField("RELVARNAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
-						null),
+				stringOutput("RELVARNAME"),
 				// Always show the other input field
 				new PresentationField("FILENAME", StringType.class, Locale.ENGLISH, null, false, 1, PresentationFieldIOMode.IN, null, "",
 						"inputlongtext", null),
-				new PresentationField("STORAGESPACEID", IntegerType.class, Locale.ENGLISH, null, false, 5, PresentationFieldIOMode.IN, null, "",
-						"inputshorttext", null),
+				integerInput("STORAGESPACEID", false, 5),
 				new PresentationField("STORAGESPACETYPE", StorageSpaceTypeEnum.class, Locale.ENGLISH, "Hashedrec", false, 9, PresentationFieldIOMode.IN,
 						null, "", "", null),
-				new PresentationField("PAGESIZE", IntegerType.class, Locale.ENGLISH, null, false, 13, PresentationFieldIOMode.IN, null, "", "inputshorttext",
-						null),
-				new PresentationField("GAPCOUNT", IntegerType.class, Locale.ENGLISH, null, false, 17, PresentationFieldIOMode.IN, null, "",
-						"inputshorttext", null),
-				new PresentationField("ENTRYSIZE", IntegerType.class, Locale.ENGLISH, null, true, 21, PresentationFieldIOMode.IN, null, "",
-						"inputshorttext", null),
-				new PresentationField("ENTRYCOUNT", IntegerType.class, Locale.ENGLISH, null, true, 25, PresentationFieldIOMode.IN, null, "",
-						"inputshorttext", null),
+				integerInput("PAGESIZE", false, 13),
+				integerInput("GAPCOUNT", false, 17),
+				integerInput("ENTRYSIZE", true, 21),
+				integerInput("ENTRYCOUNT", true, 25),
 				// Now the calculated value and attributetable
-				new PresentationField("PAGECOUNT", IntegerType.class, Locale.ENGLISH, "0", false, -1, PresentationFieldIOMode.OUT, null, "", "", null),
-				new PresentationField("CALCULATEDPAGESIZE", IntegerType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,
-						"", "", null),
+				integerOutput("PAGECOUNT", "0"),
+				integerOutput("CALCULATEDPAGESIZE", null),
 				// list of attributes of relvar and sizehint (= number of bytes)
 				new PresentationField("ATTRIBUTELIST", be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null,
 						"", "", getPresentationFieldsMap(new PresentationField[] {
-								new PresentationField("ATTRIBUTENAME", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
-										null, "", "", null),
-								new PresentationField("TYPESIZEHINT", StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT,
-										null, "", "", null) } ))
+								stringOutput("ATTRIBUTENAME"),
+								stringOutput("TYPESIZEHINT") } ))
 
 		);
+	}
+
+	/**
+	 * A read-only text field without a default value.
+	 */
+	private static final PresentationField stringOutput(String name) throws ASPLException {
+		return new PresentationField(name, StringType.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "",
+				null);
+	}
+
+	/**
+	 * A read-only number field; defaultValue is null when nothing is to be shown before the
+	 * first calculation.
+	 */
+	private static final PresentationField integerOutput(String name, String defaultValue) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH, defaultValue, false, -1, PresentationFieldIOMode.OUT, null,
+				"", "", null);
+	}
+
+	/**
+	 * A short number field open for entry, without a default value; position is its place in
+	 * the order of the inputs on the page.
+	 */
+	private static final PresentationField integerInput(String name, boolean mandatory, int position) throws ASPLException {
+		return new PresentationField(name, IntegerType.class, Locale.ENGLISH, null, mandatory, position, PresentationFieldIOMode.IN, null,
+				"", "inputshorttext", null);
 	}
 
 	/**
